CallTask mishandles redirects it follows itself. A GET request has its parameters appended again to the address the server redirects to, so they arrive twice. A relative Location, or a redirect without one, ends in a malformed URL error, and two addresses that redirect to each other keep the request running forever. A redirect target should be used exactly as the server gives it, with relative ones resolved against the current address. A redirect that has no target, or comes after too many hops, should reach the caller as an ordinary response with its status code.

The loop in connect rebuilds its address on every pass. At the top it appends call.getParamMapString() to url whenever the method is GET, and only then parses the result. When the answer is 301, 302, 307 or 308, url is replaced by the raw Location header and rtn stays null, so the next pass begins. The append therefore runs once per hop rather than once per request, and whatever the header contains is trusted to be a complete absolute address.

Take a GET to http://h/old whose parameter string is ?a=1; I infer the leading question mark from the way the string is glued to the address. The first pass requests http://h/old?a=1. If the server answers with Location https://h/new?a=1, the second pass under the present lines requests https://h/new?a=1?a=1, and a server would typically read a as 1?a=1. With the parameters appended once before the loop, the second pass requests https://h/new?a=1, which is what the server asked for.

A relative target fails differently. Suppose a POST to https://h/api/save gets a 307 with Location /v2/save. Today url becomes /v2/save and new URL(url) throws MalformedURLException because there is no protocol. Resolving the header against the current address gives https://h/v2/save, and an absolute Location comes out of the same resolution as itself. A missing header is close kin: url becomes null, which for GET turns into the text null followed by the parameters, and parsing fails in both cases. The caller then gets an exception about an address it never supplied instead of the status the server sent.

For the base I use connection.getURL() rather than obj. HttpURLConnection follows many same-protocol redirects on its own by default, so by the time a redirect code surfaces here the connection may already have moved on from the address that was opened. getURL() reports where it ended up, and that is the address a relative Location refers to. It also means this loop probably sees mostly switches between http and https, plus 307 and 308 answers to POST, which makes these faults easy to overlook.

Nothing bounds the loop either. If an http address redirects to https and the https one redirects back, rtn never gets set and the worker thread never finishes. I count the hops and stop after twenty, which is generous for any real chain. Throwing at that point would work, since connect declares IOException, but the default branch already turns a non-success code into a Response carrying the reason phrase and no headers. Doing the same for a redirect that cannot be followed lets callers read the 3xx code, and it serves the missing Location as well as the limit.

One alternative is to keep the append inside the loop and skip it when the target already has a query. That would guess at the server's intent, and would still add parameters to a target that deliberately drops them. The consequence of my choice is worth stating: if a server redirects a GET to an address without the query, the parameters are no longer put back. That is how redirects are meant to work, and a server that wants them can include them in Location.

The method is unaffected, so a POST is still sent as a POST to the new address, and 303 still falls to the default branch as it does now. Some callers invoke connect directly on a CallTask; its signature stays the same, and a request that meets no redirect here builds the same address as before. A Location that cannot be parsed even against the base still raises MalformedURLException.

Tests against a small local server should pin four things: a redirected GET carries its parameters once, a relative Location on a 307 POST reaches the resolved path, a 302 without Location returns a Response with code 302, and a server that keeps answering 307 to a POST yields a Response with that code rather than hanging. The last should also check that exactly twenty hops followed by a success still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Executes a Call over HttpURLConnection on an AsyncTask worker thread and delivers a Response to
  * the Callback on the main thread, showing the Call's dialog meanwhile. connect builds the
- * connection from the Call's getters, writes the POST body, follows redirects by looping until a
- * Response exists, and turns 2xx bodies, other status codes and caught exceptions into Responses
- * through ResponseCreator. Below Lollipop, POST requests go through LegacyHttpByteData instead.
+ * connection from the Call's getters, writes the POST body, follows a limited number of redirects
+ * by looping until a Response exists, and turns 2xx bodies, other status codes, redirects that
+ * cannot be followed and caught exceptions into Responses through ResponseCreator. Below Lollipop,
+ * POST requests go through LegacyHttpByteData instead.
  * Exceptions escaping connect are converted in doInBackground, so the callback receives an error
  * Response rather than an exception.
  */
@@ -38,6 +39,12 @@
 import unnamed.SslSocketFactoryProvider;
 
 public class CallTask extends AsyncTask<String, String, Response> {
+    /**
+     * Number of redirects connect follows for one Call; the next one is returned as a Response
+     * with its own status code.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     public final String TAG = CallTask.class.getSimpleName();
     public Call call;
     public Callback callback;
@@ -81,11 +88,15 @@
         }
         else{
 
-            // repeat while the server answers with a redirect
+            // The parameters belong to the Call's own address only; a redirect target already
+            // carries whatever query the server wants.
+            if (call.getMethod().equals("GET")) {
+                url += call.getParamMapString();
+            }
+            int redirectCount = 0;
+
+            // repeat while the server answers with a redirect that can be followed
             do {
-                if (call.getMethod().equals("GET")) {
-                    url += call.getParamMapString();
-                }
                 URL obj = new URL(url);
 
                 Map<String, String> headers = call.getHeaders();
@@ -146,13 +157,22 @@
                     // Sends the request and waits for the status line.
                     int responseCode = connection.getResponseCode();
                     // Redirect codes set url and leave rtn null so the do-while repeats with a
-                    // fresh connection; every other code sets rtn and ends the loop.
+                    // fresh connection; a redirect without a target or beyond the limit, and
+                    // every other code, sets rtn and ends the loop.
                     switch (responseCode) {
                         case HttpURLConnection.HTTP_MOVED_PERM:
                         case HttpURLConnection.HTTP_MOVED_TEMP:
                         case 307:
                         case 308:
-                            url = connection.getHeaderField("Location");
+                            String location = connection.getHeaderField("Location");
+                            if (location == null || redirectCount >= MAX_REDIRECTS) {
+                                rtn = ResponseCreator.ResponseCreator(call.getResponseType(), responseCode, connection.getResponseMessage(), null);
+                            } else {
+                                redirectCount++;
+                                // Location may be relative. getURL is the address that really
+                                // answered, as the connection may have followed redirects itself.
+                                url = new URL(connection.getURL(), location).toString();
+                            }
                             break;
                         default:
                             // Only 2xx reads a body and headers; other codes return a Response
